The SQL properties dialog reads its three permission flags inconsistently. A `canRename` entry holding a Boolean true is treated as a refusal, so the name wrongly shows as not renameable, while `enabled` or `canManageExcludedSQLs` given as a string makes rendering fail with a ClassCastException. All three should accept either a Boolean or a string. Entries that work today, and the results when an entry is absent, must stay the same.

The three flags come out of the same model, yet the branch reads them under two opposite conventions. `canRename` is compared with `equals("true")`, which only a String can satisfy, so every other value ends up false. `enabled` and `canManageExcludedSQLs` are cast to Boolean, so a String there throws. The model is declared as `Map<String, ?>`, so the compiler cannot tell whoever fills it which type belongs to which key. The `canRename` mismatch is the nastier one, because it raises nothing: a Boolean true quietly overrides whatever `getCanBeRenamed()` says and turns renaming off.

Take a model where `canRename` is `Boolean.TRUE` and the properties object itself allows renaming. Today `Boolean.TRUE.equals("true")` is false, so `canBeRenamed` becomes false; with the new reading the value's text is "true" and the flag comes out true. Now take `enabled` as the string "false". Today the cast throws a ClassCastException and the rest of the branch never runs; afterwards `enabled` is simply false, which is plainly what the entry means.

I could settle on one type and convert the odd flag to it, but a plain Boolean cast for `canRename` would break models that rightly pass the string "true" now. Adding an `instanceof` check to each of the three blocks would work, but it repeats the same rule three times, and separate copies are how the conventions drifted apart. One small private method that takes the model, the key and a default covers all of them. It compares the value's `toString()` with "true", which gives the right answer for a Boolean and for a String alike.

The defaults need care, since they differ per flag: an absent `canRename` falls back to the flag on the properties object, an absent `enabled` to true, and an absent `canManageExcludedSQLs` to false. Passing the default in keeps each of these as it is. I also keep the match case-sensitive, because "TRUE" for `canRename` means false today and I have no reason to widen that; `Boolean.parseBoolean` would change it. One side effect is worth stating: a value of some unrelated type under `enabled` or `canManageExcludedSQLs`, such as an Integer, now reads as false instead of throwing. That matches how `canRename` already treats unknown values, and for a permission flag false is the cautious answer. The comments describing the string-only rule and the Boolean cast stop being true, so they have to be replaced.

A test should run each key through Boolean true and false, the strings "true" and "false", and no entry at all, checking the resulting flag each time. For `canRename`, the absent case deserves both values of the stored flag, and "TRUE" should be pinned as false so the strict match is not loosened by accident.

@@ -31,6 +31,23 @@
     }
     
     /**
+     * Reads a flag from the model. The entry may be a Boolean or a string; only true and the exact
+     * string "true" switch the flag on, and any other value switches it off.
+     * 
+     * @param model
+     *            the map containing the data elements
+     * @param key
+     *            the name of the flag entry
+     * @param defaultValue
+     *            the value to use when the model has no such entry
+     * @return the value of the flag
+     */
+    private static boolean getFlag(Map<String, ?> model, String key, boolean defaultValue) {
+        Object value = model.get(key);
+        return value != null ? "true".equals(value.toString()) : defaultValue;
+    }
+
+    /**
      * Renders the model as plain text to the response.
      * 
      * @param model
@@ -63,26 +80,11 @@
         } else {
             SQLProperties sqlProperties = (SQLProperties) model.get("sqlProps");
             if (sqlProperties != null) {
-            	boolean canBeRenamed = sqlProperties.getCanBeRenamed();
             	// When the canRename entry is present it overrides the flag stored on the
-            	// properties object, and any value other than the string "true" forces false.
-            	if (model.get("canRename") != null) {
-            		if (model.get("canRename").equals("true")) {
-            			canBeRenamed = true;
-            		} else {
-                		canBeRenamed = false;
-                	}
-            	}
-            	boolean enabled = true;
-            	if (model.get("enabled") != null) {
-            		// The enabled and canManageExcludedSQLs entries are cast straight to Boolean,
-            		// so they must hold Boolean values and not strings.
-            		enabled = (Boolean)model.get("enabled");
-            	}
-            	boolean hasExcludedSQLs = false;
-            	if (model.get("canManageExcludedSQLs") != null) {
-            	    hasExcludedSQLs = (Boolean)model.get("canManageExcludedSQLs");
-            	}
+            	// properties object.
+            	boolean canBeRenamed = getFlag(model, "canRename", sqlProperties.getCanBeRenamed());
+            	boolean enabled = getFlag(model, "enabled", true);
+            	boolean hasExcludedSQLs = getFlag(model, "canManageExcludedSQLs", false);
             	// dbCount stays null when the model has no instanceGroupDBCount, and it then
             	// appears as "null" in the output.
             	Integer dbCount = null;
